Each proposal field's XML name is spelled out separately for reading and for writing, in two long runs of near-identical statements. Nothing ties the two runs together, so a misspelt or forgotten name on one side makes a value vanish on the next load or save, without any error. We want each field's XML name, its place in the written order, and whether it is a child element or an attribute stated once and used in both directions. Existing documents must load as they do now, and saved XML must keep the same names, order and content.

The XML mapping is written out by hand twice. initializeFromDom tests for each child by name and then fetches its text by the same name, so on the reading side alone every child name appears twice. initializeDomElement repeats the name once more when it creates the child. That is three literals for each of nine text fields, and the TotalTargets attribute name also appears three times. The compiler checks none of them against the others.

The danger is in how these methods treat absence. A missing child leaves the field alone on reading, and a null field is skipped on writing. Both rules are sensible, but they mean a mismatch between the two sides looks exactly like a value that was never entered. If someone adds a field and spells its child one way in the writer and another in the reader, the document saves cleanly and the value is gone after the next load.

The file already contains a pair that invites this mistake. The field is called Instruments, while its child is called Instrument, without the final letter. Today that is explained by a comment on the reading side and another beside the label constants, while the writing side simply uses the odd name. Someone tidying up one side could easily "correct" it and break saved proposals.

So I want a single list that says, for each field, which XML name it uses and whether it lives in a child or an attribute. Reading walks the list and writing walks the list. A field that is in the list is handled in both directions, and one that is not is handled in neither, which is far easier to notice than a half-working one.

A smaller step would be to give each XML name a constant and leave the two runs of if statements in place. That cures misspellings but not omissions, since a field could still be added to one method and forgotten in the other. It would also sit awkwardly beside the existing label constants, whose values such as "Proprietary Period" are display names, not XML names. I prefer to remove the second run altogether.

TotalTargets is the one that does not fit. It is an Integer, it is stored as an attribute, and its text can fail to parse. I could loop over the nine text fields and keep the attribute as a special case in both methods, but that leaves the same duplication for the one field with the trickiest handling. It would also move the moment it is set: today it is set after Instruments and before ProprietaryPeriod. If setting a property notifies listeners, which is probable in a model like this, I would rather not alter that sequence.

Instead I give each list entry two operations, read and write, with one kind of entry for child text and another for an integer attribute. Each kind carries its own handling of absence, and the attribute kind also carries the parse failure. The two methods then reduce to the superclass call followed by a loop. Two small kinds cover all ten fields, so this does not grow into a general mapping framework.

The order of the list matters, and I take it directly from the present code: ScientificCategory, ScienceKeywords, SubmissionFormat, Instrument, TotalTargets, ProprietaryPeriod, ChandraCoord, SpecialRequirements, RelatedPrograms, PSContactEmail. Both existing methods already use this sequence, so one list serves both without changing either. It differs from the order passed to setProperties in the constructor, so I leave that call alone and make its comment say where the XML order is decided.

Take an element with TotalTargets="12", an Instrument child with the text "Camera" and an empty ScientificCategory child. The present lines set the category to the empty string, the instruments to "Camera" and the target count to Integer 12, and touch nothing else. Under the new lines the entries test the same names in the same sequence and store the same three values. Writing them back gives an empty ScientificCategory child, then an Instrument child, and the attribute with the text 12, both before and after.

Now take TotalTargets="twelve" together with a RelatedPrograms child. At present getIntValue throws DataConversionException, the trace is printed, the count keeps whatever it held, and the related programs are still read. I keep the catch inside the attribute entry's own read, not around the loop, because a catch outside the loop would abandon every later field. The outcome for this input is therefore the same as today.

One difference lies beneath the surface. The present methods go through the named setters and getters, such as setScientificCategory, while a shared entry has to work from the field itself and so uses setNamedProperty and getNamedProperty directly. For that to be equivalent, the named accessors must simply forward to those two calls, and no subclass may override them to add behaviour. I believe both hold, but a search for subclasses is worth doing before this goes in. The accessors themselves stay available to callers; the PDF report code, for instance, asks for getTotalTargets.

The fields belong to each instance, so the list cannot be static. I build it in a private method when it is needed, not in an instance variable, because that adds no state to a model object that might be copied or serialized elsewhere. The cost is ten small objects per load or save, which is negligible beside building the DOM. The entries are inner classes, which gives them access to the property calls of the enclosing object without passing it around.

The callers in the proposal information classes use initializeFromDom and getDomElement, and neither signature changes. I also do not clear fields whose content is missing when an existing object is read again. One could argue for that, but it would be a change in behaviour, and it has no place in work whose promise is that nothing observable moves. The comments that describe the XML names as separate literals do need to change, since they would otherwise send a reader looking for strings that no longer sit in those methods.

A test should fill all ten fields, write the element, and check the child names in exact order plus the attribute, with Instrument checked explicitly. Reading that element into a fresh object should return the same ten values. Beyond that I would pin an object with nothing set, which must add none of these children and no TotalTargets; an empty child, which must give the empty string and not null; an absent child, which must leave an earlier value in place; and a non-numeric target count, which must not prevent the fields after it from being read.

@@ -3,7 +3,8 @@
  * and from a "Phase1ProposalInformation" XML element. Nine fields are Strings and are stored as
  * child elements whose text is the value. The total target count is an Integer and is stored as an
  * attribute. Reading only sets fields whose child or attribute is present. Writing emits only
- * non-null fields, so null values round-trip as absent content.
+ * non-null fields, so null values round-trip as absent content. Both directions follow the same
+ * list of fields and XML names, which is given once in createXmlMappings.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -20,8 +21,9 @@
    */
   public final static String XMLNAME = "Phase1ProposalInformation";
   /**
-   * These names label the fields; the XML child and attribute names are separate literals, for
-   * example the Instruments field is written as a child named "Instrument".
+   * These names label the fields; they are not the XML child and attribute names, which are given
+   * in createXmlMappings. For example the Instruments field is written as a child named
+   * "Instrument".
    */
   public final static String PROPRIETARYPERIOD = "Proprietary Period";
   public final static String SCIENCEKEYWORDS = "Science Keywords";
@@ -49,11 +51,32 @@
   public final TinaField fPSContactEmail = new DefaultTinaField(this, PSCONTACTEMAIL);
   
   /**
+   * The one place that ties each field to its XML name and to the way it is stored. Reading and
+   * writing both follow this list from top to bottom, so reordering it changes the layout of the
+   * XML, and a field missing from it is neither read nor written.
+   */
+  private XmlMapping[] createXmlMappings() {
+    return new XmlMapping[] {
+      new ChildTextMapping(fScientificCategory, "ScientificCategory"),
+      new ChildTextMapping(fScienceKeywords, "ScienceKeywords"),
+      new ChildTextMapping(fSubmissionFormat, "SubmissionFormat"),
+      // The XML child is named "Instrument" but holds the Instruments field.
+      new ChildTextMapping(fInstruments, "Instrument"),
+      // An attribute, so it does not take part in the order of the children.
+      new IntegerAttributeMapping(fTotalTargets, "TotalTargets"),
+      new ChildTextMapping(fProprietaryPeriod, "ProprietaryPeriod"),
+      new ChildTextMapping(fChandraCoord, "ChandraCoord"),
+      new ChildTextMapping(fSpecialRequirements, "SpecialRequirements"),
+      new ChildTextMapping(fRelatedPrograms, "RelatedPrograms"),
+      new ChildTextMapping(fPSContactEmail, "PSContactEmail") };
+  }
+  
+  /**
    * Constructors
    */
   public Phase1ProposalInformation() {
     // The ten fields are passed in this order to setProperties, which does not match the order in
-    // which children are written to XML.
+    // which children are written to XML; that order is set by createXmlMappings.
     setProperties(new TinaField[] {
       fProprietaryPeriod,
       fScienceKeywords,
@@ -173,87 +196,19 @@
   public void initializeFromDom(Element iElement) {
     super.initializeFromDom(iElement);
     
-    // Without the getChild check an absent child would set the field to null; with it an absent
-    // child leaves the field alone, while an empty child such as <ScientificCategory/> sets it to
-    // the empty string.
-    if (iElement.getChild("ScientificCategory") != null)
-      this.setScientificCategory(iElement.getChildText("ScientificCategory"));
-      
-    if (iElement.getChild("ScienceKeywords") != null)
-      this.setScienceKeywords(iElement.getChildText("ScienceKeywords"));
-    
-    if (iElement.getChild("SubmissionFormat") != null)
-      this.setSubmissionFormat(iElement.getChildText("SubmissionFormat"));
-
-    // The XML child is named "Instrument" but fills the Instruments field.
-    if (iElement.getChild("Instrument") != null)
-      this.setInstruments(iElement.getChildText("Instrument"));
-      
-    // This if has no braces, so it governs the whole try/catch statement that follows.
-    if (iElement.getAttribute("TotalTargets") != null)
-      try {
-        // getIntValue parses the attribute text, so TotalTargets="12" stores Integer 12, while
-        // non-numeric text throws DataConversionException.
-        this.setTotalTargets(new Integer(iElement.getAttribute("TotalTargets").getIntValue()));
-      } catch (DataConversionException ex) {
-        // On a parse failure the trace is printed, TotalTargets keeps its previous value, and the
-        // remaining children are still read.
-        ex.printStackTrace();
-      }
-    
-    // Lookups are by name, so the order of these steps need not match the order of the children in
-    // the XML.
-    if (iElement.getChild("ProprietaryPeriod") != null)
-      this.setProprietaryPeriod(iElement.getChildText("ProprietaryPeriod"));
-      
-    if (iElement.getChild("ChandraCoord") != null)
-      this.setChandraCoord(iElement.getChildText("ChandraCoord"));
-    
-    if (iElement.getChild("SpecialRequirements") != null)
-      this.setSpecialRequirements(iElement.getChildText("SpecialRequirements"));
-
-    if (iElement.getChild("RelatedPrograms") != null)
-      this.setRelatedPrograms(iElement.getChildText("RelatedPrograms"));
-
-    if (iElement.getChild("PSContactEmail") != null)
-      this.setPSContactEmail(iElement.getChildText("PSContactEmail"));
+    // Lookups are by name, so the children may stand in any order in the XML.
+    XmlMapping[] lMappings = createXmlMappings();
+    for (int i = 0; i < lMappings.length; i++)
+      lMappings[i].read(iElement);
   }
   
   protected void initializeDomElement(Element iElement) {
     super.initializeDomElement(iElement);
     
-    // Children are appended in the order of the statements below, after whatever the superclass
-    // added; reordering these lines changes the layout of the XML.
-    if (this.getScientificCategory() != null)
-      iElement.addContent(new Element("ScientificCategory").setText(this.getScientificCategory()));
-      
-    if (this.getScienceKeywords() != null)
-      iElement.addContent(new Element("ScienceKeywords").setText(this.getScienceKeywords()));      
-
-    if (this.getSubmissionFormat() != null)
-      iElement.addContent(new Element("SubmissionFormat").setText(this.getSubmissionFormat()));      
-      
-    if (this.getInstruments() != null)
-      iElement.addContent(new Element("Instrument").setText(this.getInstruments()));      
-      
-    // TotalTargets is written as an attribute, so it does not take part in the child order above.
-    if (this.getTotalTargets() != null)
-      iElement.setAttribute("TotalTargets", this.getTotalTargets().toString());
-      
-    if (this.getProprietaryPeriod() != null)
-      iElement.addContent(new Element("ProprietaryPeriod").setText(this.getProprietaryPeriod()));
-      
-    if (this.getChandraCoord() != null)
-      iElement.addContent(new Element("ChandraCoord").setText(this.getChandraCoord()));      
-
-    if (this.getSpecialRequirements() != null)
-      iElement.addContent(new Element("SpecialRequirements").setText(this.getSpecialRequirements()));
-      
-    if (this.getRelatedPrograms() != null)
-      iElement.addContent(new Element("RelatedPrograms").setText(this.getRelatedPrograms()));
-      
-    if (this.getPSContactEmail() != null)
-      iElement.addContent(new Element("PSContactEmail").setText(this.getPSContactEmail()));      
+    // Children are appended in the order of the mappings, after whatever the superclass added.
+    XmlMapping[] lMappings = createXmlMappings();
+    for (int i = 0; i < lMappings.length; i++)
+      lMappings[i].write(iElement);
   }
   
   public Element getDomElement() {
@@ -268,4 +223,78 @@
     // Returns the same text as getTypeName.
     return "Phase 1 Information";
   }
+  
+  /**
+   * Ties one field of this element to the XML name under which its value is stored.
+   */
+  private abstract class XmlMapping {
+    protected final TinaField fField;
+    protected final String fXmlName;
+    
+    protected XmlMapping(TinaField iField, String iXmlName) {
+      fField = iField;
+      fXmlName = iXmlName;
+    }
+    
+    /**
+     * Sets the field from the XML, or leaves it alone if the XML has nothing under the name.
+     */
+    abstract void read(Element iElement);
+    
+    /**
+     * Adds the value of the field to the XML, or adds nothing if the value is null.
+     */
+    abstract void write(Element iElement);
+  }
+  
+  /**
+   * A String field stored as the text of a child element.
+   */
+  private class ChildTextMapping extends XmlMapping {
+    ChildTextMapping(TinaField iField, String iXmlName) {
+      super(iField, iXmlName);
+    }
+    
+    void read(Element iElement) {
+      // Without the getChild check an absent child would set the field to null; with it an absent
+      // child leaves the field alone, while an empty child sets it to the empty string.
+      if (iElement.getChild(fXmlName) != null)
+        setNamedProperty(fField, iElement.getChildText(fXmlName));
+    }
+    
+    void write(Element iElement) {
+      String lText = (String)getNamedProperty(fField);
+      if (lText != null)
+        iElement.addContent(new Element(fXmlName).setText(lText));
+    }
+  }
+  
+  /**
+   * An Integer field stored as an attribute.
+   */
+  private class IntegerAttributeMapping extends XmlMapping {
+    IntegerAttributeMapping(TinaField iField, String iXmlName) {
+      super(iField, iXmlName);
+    }
+    
+    void read(Element iElement) {
+      // This if has no braces, so it governs the whole try/catch statement that follows.
+      if (iElement.getAttribute(fXmlName) != null)
+        try {
+          // getIntValue parses the attribute text, so "12" stores Integer 12, while non-numeric
+          // text throws DataConversionException.
+          setNamedProperty(fField, new Integer(iElement.getAttribute(fXmlName).getIntValue()));
+        } catch (DataConversionException ex) {
+          // On a parse failure the trace is printed, the field keeps its previous value, and the
+          // remaining mappings are still read.
+          ex.printStackTrace();
+        }
+    }
+    
+    void write(Element iElement) {
+      Integer lValue = (Integer)getNamedProperty(fField);
+      if (lValue != null)
+        iElement.setAttribute(fXmlName, lValue.toString());
+    }
+  }
 }
